Tapping the delete icon on a property image deletes it on the server at once, with no way to back out, so one stray tap while dragging or scrolling through the photos loses an image for good. A tap on a row that is just being removed can also read position -1 and crash, and quick repeated taps can remove the wrong image. The delete icon should first ask the user to confirm, showing which image is meant. Only the image the user confirmed should be deleted, and a tap on a row that is on its way out should simply be ignored.

Right now the delete icon's listener does all its work inside onClick. It reads holder.getAdapterPosition() once to fetch the url, passes that url with the session access token to deleteImage on a fresh EditPropertyActivity, and then reads the position again for EditPropertyActivity.deleteItem. Nothing stands between the tap and the server call. The adapter is built with imagesList and EditPropertyActivity.this, so the context here is probably the editing activity. The server delete is therefore the real, final removal of the photo.

There are two problems. The first is about the user. These rows sit in a list that the user drags to reorder, and the icon sits on top of the thumbnail, so an accidental tap is easy. The second is about correctness. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its rebind is done. With [A,B,C], a second fast tap on the row of B, which is already leaving, makes imageUri.get(-1) throw. If the holder has already been rebound, the tap may instead resolve to whatever image now sits at that index.

A confirmation dialog is the natural fix for the first problem. It also gives a clean place to fix the second, because the moment the user decides and the moment the delete runs are now two separate points in time. I capture the Images object at tap time, not its index. When the user confirms, I look the object up again with imageUri.indexOf. Both the server call and deleteItem then use values derived from that one object. The rule that the url is read before the row is removed still holds, and beside the new code I write a comment that the url and the position both come from the same image.

I thought about keeping the index across the dialog, as the present code does across its two calls. An index is only meaningful while the list does not change, though. If EditPropertyActivity updates imagesList while the dialog is open, for example from some asynchronous refresh (I have not checked whether it does), a stored index would point at a different photo. Storing the object costs nothing, and indexOf returns -1 when the image is gone, in which case the confirmation does nothing. If Images probably does not override equals, indexOf compares by identity, which is what I want. If it compares by url, the match is still an image with the same url, so the request is unchanged.

I use android.app.AlertDialog from the platform and not the support-library variant. The support one needs an AppCompat theme on the context, and I would rather not depend on the activity's theme from inside an adapter. The dialog needs an activity context. The one passed in is the activity, so that works.

To show the user which image is meant, I put an ImageView into the dialog and load the same url into it with Glide, the same way onBindViewHolder loads the row thumbnail. I give it adjustViewBounds with FIT_CENTER so a tall or wide photo keeps its proportions. The title and button texts are plain literals, "Delete image", "Cancel" and "Delete", because I know of no string resources I can rely on here.

Only one confirmation should be open at a time. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. This is what stops two quick taps from stacking two dialogs, and with them two deletes of the same photo. The dismiss listener clears the field only if the dialog being dismissed is still the one stored, so a late callback from an old dialog cannot wipe the reference to a newer one. Since dismissal follows every button press, back press and outside tap, the field does not linger.

The tap guard in onClick rejects NO_POSITION and any index at or past imageUri.size(). The second check covers a list that shrank before the holder was rebound. With the guard in place, the second fast tap on B from the earlier example simply returns and throws nothing.

The adapter should not leave a dialog on screen after it stops being used. I override onDetachedFromRecyclerView and dismiss a showing dialog there, after calling super. That covers the adapter being swapped out or set to null on its RecyclerView. It does not cover the activity being destroyed with the adapter still attached. Handling that would belong to the activity, so I leave it.

The header comment of the class currently says a tap deletes straight away and that both steps use the tap-time position. Both statements become false, so I rewrite the header to describe the dialog, the object captured at tap time and the lookup on confirmation. The remark in onItemMove that each delete listener reads its holder's current position is still true, so I keep it and add that a confirmed delete finds its image again. Drag reordering itself does not change: the swaps, the bounds check against imageUri.size(), the notifyItemMoved call and the return value of true all stay as they are, and onItemDismiss stays empty.

Two worked examples. For [A,B,C] with a tap on the icon of B, the present code immediately calls deleteImage with B's url and then deleteItem(1). The new code shows a dialog with B's thumbnail. Cancel leaves everything alone. Delete computes indexOf(B) as 1 and makes the same two calls, deleteImage with B's url and deleteItem(1). Now suppose the user drags B to the end while no dialog is open, giving [A,C,B], and then taps B's icon. The tap reads position 2, the dialog shows B, and confirming calls deleteItem(2) with B's url. That matches what the present code would send for that tap, minus the prompt.

The change a caller would notice is that deletion now waits for the user's answer in the dialog and is no longer immediate. Taps on rows without a valid position are ignored, where today they can throw. EditPropertyActivity keeps constructing the adapter the same way, and EditItemTouchHelperCallbackEdit still receives the same type. Neither deleteImage nor deleteItem changes its arguments. Nothing in the server request changes: same token, same url.

A test should check several things. A tap followed by cancel calls neither deleteImage nor deleteItem. A tap followed by confirm deletes the tapped image, with its position looked up at confirm time, including after a reorder. A second tap while the dialog is showing opens nothing new. A confirmation for an image that has already left imageUri does nothing. A holder reporting NO_POSITION is ignored without an exception. Detaching the adapter while the dialog is up dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows the images of a property being edited with delete buttons and supports drag reordering
- * through ItemTouchHelperAdapter. A delete tap first calls EditPropertyActivity.deleteImage with
- * the session access token and the image url, then removes the row through
- * EditPropertyActivity.deleteItem. Both steps use the holder's position at tap time. onItemMove
- * reorders the list held by reference in place.
+ * through ItemTouchHelperAdapter. A delete tap opens a confirmation dialog with a preview of the
+ * image; taps on rows without a valid position are ignored. Only on confirmation is
+ * EditPropertyActivity.deleteImage called with the session access token and the image url, and the
+ * row removed through EditPropertyActivity.deleteItem. The image is captured at tap time and its
+ * position is looked up again on confirmation. onItemMove reorders the list held by reference in
+ * place.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      */
     private List<Images> imageUri=new ArrayList<>();
     private Context context;
+    /**
+     * The confirmation currently on screen, if any. Only one delete is asked about at a time, so a
+     * second tap while it is open does not stack another dialog.
+     */
+    private AlertDialog deleteDialog;
 
     public GalleryUrlAdapterEdit(List<Images> imageUri,Context context) {
         this.imageUri=imageUri;
@@ -57,13 +66,65 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it follows drags made after
-                // binding. The url is taken before deleteItem, so the server request and the row
-                // removal refer to the same image.
-                new EditPropertyActivity().deleteImage(context,new Session(context).getAccessToken(),imageUri.get(holder.getAdapterPosition()).getUrl());
-                EditPropertyActivity.deleteItem(holder.getAdapterPosition());
+                // binding. A holder that is being removed or rebound reports NO_POSITION and the
+                // tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageUri.size()) {
+                    return;
+                }
+                confirmDelete(imageUri.get(position));
             }
         });
         System.out.println("Image is "+imageUri.get(position));
+    }
+
+    /**
+     * Asks before an image is removed, because the server copy is deleted as soon as the user
+     * agrees. The image itself, not its row number, is kept while the dialog is open, and its row
+     * is looked up again on confirmation.
+     */
+    private void confirmDelete(final Images image) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(image.getUrl()).into(preview);
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the property. Do you want to continue?")
+                .setView(preview)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(image);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(Images image) {
+        int position = imageUri.indexOf(image);
+        if (position < 0) {
+            // The image left the list while the dialog was open, so there is nothing to delete.
+            return;
+        }
+        // The url and the position both come from the same image, so the server request and the
+        // row removal refer to the same image.
+        new EditPropertyActivity().deleteImage(context,new Session(context).getAccessToken(),image.getUrl());
+        EditPropertyActivity.deleteItem(position);
     }
 
     @Override
@@ -73,6 +134,18 @@
             return 0;
         else
             return imageUri.size();
+    }
+
+    /**
+     * A confirmation left open would outlive the list it belongs to, so it is closed when the
+     * adapter is taken off its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,7 +166,7 @@
                 }
             }
             // Only the move is announced, so the drag goes on; each row's delete listener reads its
-            // holder's current position.
+            // holder's current position, and a confirmed delete finds its image again.
             notifyItemMoved(fromPosition, toPosition);
         }
         return true;
